The strobe wheel tests exercise the cyclic wheel only through direct scrollToItem calls, never by touch. Nothing checks that dragging or tapping past item 0 on a cyclic wheel wraps to the last items and starts the strobe there. Nothing checks what happens when the frequency changes while the strobe is already running. A stale strobe left blinking at the old rate would go unnoticed, and could leak into the next test. The animated form of scrollToItem is also untested. Please add cases for these, with cleanup that stays safe when one of them fails.

The test class drives the strobe wheel in a few ways. There is a slow drag followed by the snap, and a tap two items right of the centre. There are direct calls to scrollToItem with animation off. The existing cases cover a drag that starts the strobe and a drag back to 0 that stops it. They also cover a tap that picks and highlights an item, a partial drag that snaps back, and a cyclic wheel whose scrollToItem wraps out-of-range indices. That last case tells me how many items the wheel holds. On a cyclic wheel, -3 lands on 7 and 12 lands on 2, which only works with ten items, 0 to 9.

The gaps follow from that list. Wrapping is only pinned down through scrollToItem. Nobody drags or taps a cyclic wheel across its seam, which is the way a user actually meets it. On a cyclic wheel resting on 0, a drag two items to the right should land on 8. A drag back two items to the left should wrap from 8 past 9 to 0. Today no test says so, and none says the strobe follows the wrapped item.

The second gap is a frequency change during a running strobe. The first test goes from 0 to 2 and back to 0, so the strobe is only ever started and stopped. A user who turns the wheel from 2 to 3 while the flash blinks hits a different path. Either the running task picks up the new frequency, or a new thread replaces the old one. In the second case the old thread must end. If it kept running, two threads would toggle the flash flag against each other. The existing @After hook would not catch it, because it only looks at main.strobeThread and so only ever stops the current thread.

That gives the shape of the new frequency-change case. I drag to 2 and remember both main.strobeThread and main.strobeTask. Then I drag one more item left, to 3, and assert the current item and StrobeTask.instance.frequency. I don't want to fix which strategy the app uses, so the test allows both. If the thread is the same object, nothing more is needed. If it differs, the remembered thread must finish within a join of 2000 ms, the same bound the first test uses for its stop. After that the current thread must be alive and blinks() must still see the flag in both states. Finally a drag of three items right returns to 0, and the thread must stop with the flag off. That mirrors the first test so the case leaves nothing behind.

Cleanup needs a matching change. If the replaced-thread assertion fails, the old thread is exactly the one still blinking, and @After would ignore it. So I keep the remembered thread and task in fields. @After then sets that task's stopped flag and joins the thread after it has dealt with the current one. The hook's comment says a leftover thread would keep toggling the flag in the next test, and that stays true. I extend it to mention the replaced thread so it does not read as if only one thread is ever stopped. I use a StrobeTask field rather than reaching through some other path. The class already imports StrobeTask and already writes main.strobeTask.stopped, so the new code only does what the hook already does.

For taps, tapTwoItemsRight hard-codes the offset. Copying its body for a left tap would duplicate the whole down/up/settle/draw sequence. Instead I give the body a parameter for the number of items, negative meaning left. The old helper stays as a one-line call with 2, so tapOnAnItemPicksItAndHighlightsIt reads as before. A second option would be a separate tap-left helper, but one signed parameter is simpler and matches how drag already takes a signed dx.

With that helper the plain wheel gets a sharper check at the start of the tap test. Tapping two items left of item 0 on a non-cyclic wheel finds nothing there, so the current item must stay 0. The existing scrollToItem(-1, false) check says the same thing for the programmatic path, and this makes the touch path agree. The rest of that test stays as it was: two taps to 2 and then 4, frequency 4, with 4 highlighted and 2 not.

The cyclic tap case sets cyclic on and draws a frame so the items left of 0 exist as views. Then it taps one item left. With ten items that is item 9, so the current item, the strobe frequency and the highlight must all say 9, and 0 must no longer be highlighted. The draw matters. The class's own draw helper notes that drawing adds the item views in range. itemText throws when a label has no view, so skipping the draw would make the highlight check fail for the wrong reason.

The cyclic drag case works the same way on the drag path. Cyclic on, draw, drag(2 * itemWidth) from 0. Under the present lines that input is only tested on a plain wheel, in dragPastTheFirstItemKeepsTheItemsShown, where it snaps back to 0. On a cyclic wheel it should give item 8 and frequency 8. After a draw, 8 should be highlighted and 0 not, and the strobe thread should be alive. Then drag(-2 * itemWidth) gives 8 + 2 = 10, which wraps to 0. The thread must stop within the usual join and the flash flag must end off. So the same gesture gives 0 on a plain wheel and 8 on a cyclic one, which is the difference the test exists to pin down.

I check "0" for the highlight while resting on 8. That relies on 0 being within the drawn range two items to the right. The existing cyclic case finds "0" while resting on 7, three items away, so two items is very probably in range too.

The animated scrollToItem path is the last gap. The scroller reposts its step until the animation time has passed, and settle() already advances the clock a frame per step for exactly this case. So scrollToItem(5, true) followed by settle() should end on item 5 with scrollOffset back at 0. After a draw, 5 should be the highlighted item and 0 not. I do not assert the strobe frequency there. No existing case shows whether a programmatic scroll notifies the same listener a gesture does, and that question is not what this case is about.

The edge cases to hold firm come from the existing code. settle() fails after 1000 steps if the wheel never settles, and that guard covers the animated scroll. The blinks() helper waits through await until both flag states are seen, so it is safe to call right after a frequency change. Every case that starts the strobe either stops it itself or leaves it to @After, which now covers a replaced thread as well.

No existing check is loosened. The tap test gains a leading assertion, tapTwoItemsRight keeps its behaviour through the new parameterised helper, and every other test body stays as it is. The new cases only add checks for the cyclic wheel by touch, for a frequency change during a running strobe, and for the animated scroll.

@@ -33,6 +33,9 @@
     private MainActivity main;
     private HorizontalWheelView wheel;
     private int itemWidth;
+    /** A strobe that a frequency change replaced, kept so that it is stopped even if the test fails. */
+    private Thread replacedStrobe;
+    private StrobeTask replacedTask;
 
     @Before
     public void openTorchScreen() {
@@ -45,13 +48,18 @@
 
     /**
      * A strobe thread left running would keep toggling the flash flag in the next test. A thread
-     * that has only just started clears the flag as it begins, so the stop is repeated.
+     * that has only just started clears the flag as it begins, so the stop is repeated. A thread
+     * that a frequency change replaced is stopped too, in case the test failed before it ended.
      */
     @After
     public void stopStrobe() throws InterruptedException {
         for (int i = 0; i < 30 && main != null && main.strobeThread != null && main.strobeThread.isAlive(); i++) {
             main.strobeTask.stopped = true;
             main.strobeThread.join(100);
+        }
+        for (int i = 0; i < 30 && replacedStrobe != null && replacedStrobe.isAlive(); i++) {
+            replacedTask.stopped = true;
+            replacedStrobe.join(100);
         }
     }
 
@@ -119,6 +127,32 @@
         assertFalse("the preview stops with the light", shadowOf(CameraManager.camera).isPreviewing());
     }
 
+    /** Turning the wheel while the flash blinks leaves one strobe, blinking at the new frequency. */
+    @Test
+    public void changingTheFrequencyWhileStrobingKeepsOneStrobeBlinking() throws Exception {
+        drag(-2 * itemWidth);
+        assertEquals(2, StrobeTask.instance.frequency);
+        replacedStrobe = main.strobeThread;
+        replacedTask = main.strobeTask;
+        assertTrue(replacedStrobe.isAlive());
+
+        drag(-itemWidth);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(3, StrobeTask.instance.frequency);
+        if (replacedStrobe != main.strobeThread) {
+            replacedStrobe.join(2000);
+            assertFalse("the strobe at the old frequency stops", replacedStrobe.isAlive());
+        }
+        assertTrue(main.strobeThread.isAlive());
+        assertTrue("the flash blinks at the new frequency", blinks());
+
+        drag(3 * itemWidth);
+        assertEquals(0, wheel.getCurrentItem());
+        main.strobeThread.join(2000);
+        assertFalse("0 stops the strobe", main.strobeThread.isAlive());
+        assertFalse(FlashLightApplication.isFlashOn);
+    }
+
     /** Held two items past the first one, the wheel still shows its items. */
     @Test
     public void dragPastTheFirstItemKeepsTheItemsShown() {
@@ -146,9 +180,9 @@
         assertEquals("item " + label, highlighted, text.getCurrentTextColor() == Color.parseColor("#ffcc0d"));
     }
 
-    /** A tap two items right of the centre, then the snap. */
-    private void tapTwoItemsRight() {
-        float x = wheel.getWidth() / 2f + 2 * itemWidth;
+    /** A tap the given number of items right of the centre (left if negative), then the snap. */
+    private void tapItemsRight(int items) {
+        float x = wheel.getWidth() / 2f + items * itemWidth;
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, x);
         touch(MotionEvent.ACTION_UP, t + 50, x);
@@ -156,8 +190,15 @@
         draw();
     }
 
+    /** A tap two items right of the centre, then the snap. */
+    private void tapTwoItemsRight() {
+        tapItemsRight(2);
+    }
+
     @Test
     public void tapOnAnItemPicksItAndHighlightsIt() {
+        tapItemsRight(-2);
+        assertEquals("a plain wheel has nothing left of its first item", 0, wheel.getCurrentItem());
         tapTwoItemsRight();
         assertEquals(2, wheel.getCurrentItem());
         tapTwoItemsRight();
@@ -168,6 +209,17 @@
     }
 
     @Test
+    public void cyclicWheelTapLeftOfTheFirstItemPicksTheLastItem() {
+        wheel.setCyclic(true);
+        draw();
+        tapItemsRight(-1);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(9, StrobeTask.instance.frequency);
+        assertHighlighted("9", true);
+        assertHighlighted("0", false);
+    }
+
+    @Test
     public void cyclicWheelWrapsScrollToItemAndHighlightsTheItemItJumpsTo() {
         wheel.scrollToItem(-1, false);
         assertEquals("a plain wheel ignores an index out of range", 0, wheel.getCurrentItem());
@@ -181,6 +233,25 @@
 
         wheel.scrollToItem(12, false);
         assertEquals(2, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void cyclicWheelDragPastTheFirstItemWrapsToTheLastAndBack() throws Exception {
+        wheel.setCyclic(true);
+        draw();
+        drag(2 * itemWidth);
+        assertEquals("a cyclic wheel wraps instead of snapping back", 8, wheel.getCurrentItem());
+        assertEquals(8, StrobeTask.instance.frequency);
+        draw();
+        assertHighlighted("8", true);
+        assertHighlighted("0", false);
+        assertTrue(main.strobeThread.isAlive());
+
+        drag(-2 * itemWidth);
+        assertEquals("dragging on past the last item wraps to the first", 0, wheel.getCurrentItem());
+        main.strobeThread.join(2000);
+        assertFalse("0 stops the strobe", main.strobeThread.isAlive());
+        assertFalse(FlashLightApplication.isFlashOn);
     }
 
     @Test
@@ -194,4 +265,15 @@
         assertEquals(0, wheel.scrollOffset);
         assertEquals(1, StrobeTask.instance.frequency);
     }
+
+    @Test
+    public void animatedScrollToItemSettlesOnTheItemAndHighlightsIt() {
+        wheel.scrollToItem(5, true);
+        settle();
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals(0, wheel.scrollOffset);
+        draw();
+        assertHighlighted("5", true);
+        assertHighlighted("0", false);
+    }
 }
